The insecure listener does not actually listen insecurely. Both the secure and the insecure accept threads open the same authenticated RFCOMM server socket, so the `secure` flag only changes log text and the thread name. Peers that connect without pairing cannot reach the insecure listener. The insecure setting should open a listener that accepts unauthenticated connections, and the secure setting should behave as it does now.

The constructor takes a `secure` boolean but only uses it to pick the `connectionType` label, "Secure" or "Insecure". That label goes into log messages and into the thread name set in `run`. The socket itself always comes from `service.bluetoothAdapter.listenUsingRfcommWithServiceRecord`, and the comment above the label admits that both settings call the same listen method. The service creates one thread with `true` and one with `false` and cancels both, so it clearly expects two different kinds of listener. Today it gets two identical ones. A device that connects with an insecure socket and expects no pairing or encryption is served by an authenticated listener that demands them.

The fix belongs where the socket is created. `BluetoothAdapter` already offers `listenUsingInsecureRfcommWithServiceRecord` with the same arguments: a name and a UUID. Branching on `secure` inside the existing try block keeps everything else unchanged. The same SDP name, the same `BluetoothRaltalorService.serviceUuid`, the same catch and log on `IOException`, and the same fall-through that leaves `serverSocket` null when listening fails.

I considered storing `secure` in a field and deciding later, or passing the flag to the service. Nothing after construction needs it, because `run` and `cancel` only work with `serverSocket`, `connectionType` and the service. So a local branch is enough, and no new member is needed. I also leave the SDP name and the UUID alone. Peers locate the service by that UUID, and changing either could break devices that already connect.

For example, `new AcceptThread(service, false)` today yields a server socket from `listenUsingRfcommWithServiceRecord("BluetoothRaltalorService", serviceUuid)`, which is an authenticated channel labelled "Insecure". After the change the same call yields a socket from `listenUsingInsecureRfcommWithServiceRecord` with identical arguments. `new AcceptThread(service, true)` still yields exactly what it yields today. If the insecure listen throws, the error is logged with "Insecure" as before, `serverSocket` stays null, `run` exits at once and `cancel` does nothing. That matches today's failure path.

One thing to watch: both threads still register an SDP record under the same UUID. Before, those were two identical secure records. Now one is secure and one is insecure, so which listener a peer reaches probably depends on the kind of socket the peer opens, and the platform still has to confirm that. The comment above `connectionType` becomes false and must describe the new behaviour. A test should check that the insecure constructor asks the adapter for the insecure listen method and the secure constructor for the secure one, with the same name and UUID in both cases. It should also check that a listen failure on either path leaves the thread inert.

@@ -16,15 +16,20 @@
     public AcceptThread(BluetoothRaltalorService service, boolean secure) {
         this.service = service;
         BluetoothServerSocket tmp = null;
-        // The label is only used in logs and the thread name. Both settings call the same listen
-        // method.
+        // The label is used in logs and the thread name. The secure setting listens on an
+        // authenticated, encrypted channel; the insecure one accepts peers without pairing.
         connectionType = secure ? "Secure" : "Insecure";
         // Create a new listening server socket
         try {
             // Registers an SDP record under serviceUuid so peers that connect with the same UUID
             // reach this socket.
-            tmp = service.bluetoothAdapter.listenUsingRfcommWithServiceRecord("BluetoothRaltalorService",
-                    BluetoothRaltalorService.serviceUuid);
+            if (secure) {
+                tmp = service.bluetoothAdapter.listenUsingRfcommWithServiceRecord("BluetoothRaltalorService",
+                        BluetoothRaltalorService.serviceUuid);
+            } else {
+                tmp = service.bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord("BluetoothRaltalorService",
+                        BluetoothRaltalorService.serviceUuid);
+            }
         } catch (IOException e) {
             Log.e("BluetoothRaltalorService", "Socket Type: " + connectionType + "listen() failed", e);
         }
